The three TVD-04 banks in the extended map are hard-coded in several places: the protected range limit, the bank table rows, the snapshot names, and one switch case per bank in both readBank and writeBank. Adding or moving a bank means editing all of them consistently. Bank transfers are also not held to their 2KB bank. An oversized shadow or an offset near the end of a bank reads or writes into the next bank, or past the end of memory. The bank layout should be described once, and every transfer should stay inside its own bank.

Today the TVD-04 layout exists only as repeated literals. The constructor passes 0xE800 as the limit for the parent's 0xFF fill. writeByte compares against 0xE800 again. getBankTable lists rows 10, 11 and 12 with 0x0800 each. getBankNames spells out all three address ranges by hand. readBank and writeBank each have a switch with a separate case for 10, 11 and 12, each with its own base address. Nothing ties these together, so the bank size, the base and the numbering can drift apart without any error.

The second problem is that the transfers trust their sizes completely. readBank copies shadow.length values starting at the bank base, whatever that length is. writeBank copies size values to base plus addr, whatever addr and size are. The table says each TVD-04 bank is 0x0800 long, but neither method enforces that.

Two examples under the present code. Suppose writeBank(10, src, 0x600, 0x400) is called. It copies into 0xEE00 through 0xF1FF. The last 0x200 values land in bank #2 at $F000-$F1FF, and the call still returns false. Suppose instead writeBank(12, src, 0x700, 0x200) is called. The target runs from 0xFF00 to 0x100FF. The cells array is probably 0x10000 long, so System.arraycopy throws an index exception halfway through a bank restore. readBank has the same problem: a 0x1000-long shadow for bank 11 takes in all of bank #3 as well.

I describe the layout once with a few private constants: the base 0xE800, the bank size 0x0800, the visible part 0x06C0, the bank count 3, the first bank number 10 and the alias bank 5. Every place that currently repeats a literal reads these instead. The visible size follows from the existing names: 0xEEBF minus 0xE800 plus one is 0x6C0, and the other two ranges agree.

The core is a small static helper that maps a bank number to its base address. It returns -1 for numbers outside the TVD-04 rows. Bank n gives 0xE800 plus (n - 10) times 0x800, which yields 0xE800, 0xF000 and 0xF800 for 10, 11 and 12, the same as the old cases. readBank and writeBank then become a lookup, a fallback to super when the result is negative, and a single copy. This replaces one case per bank.

The alias of bank 5 needs care. readBank currently treats 5 exactly like 10, while writeBank sends 5 to super. I keep that asymmetry as it is. I could fold the alias into the helper, but then writeBank would start accepting bank 5, and that changes behaviour the old comment documents explicitly. Instead, readBank maps 5 to the first bank before the lookup, and writeBank looks up the raw number. The helper rejects 5, so writeBank still hands it to super. The existing comment about bank 5 stays true and stays next to the readBank lookup.

For confinement, readBank copies the smaller of shadow.length and 0x800. Values in the shadow beyond 0x800 are simply not touched. writeBank returns false without copying when addr is outside 0 to 0x7FF. Otherwise it copies the smaller of size and 0x800 minus addr. I keep false as the return value in every TVD-04 path, because that is what all three old cases return and the caller probably reads it as "no remapping needed". A negative size still makes arraycopy throw, as it does today. I do not invent a new error path for it. A source array shorter than addr plus the copied length also still throws, as before.

With the new lines, writeBank(10, src, 0x600, 0x400) copies 0x200 values to 0xEE00-0xEFFF and leaves bank #2 untouched. writeBank(12, src, 0x700, 0x200) copies 0x100 values to 0xFF00-0xFFFF and no longer throws. readBank with a 0x1000-long shadow and bank 11 copies 0xF000-0xF7FF and still returns 0xF000. For correctly sized calls, which are probably the only ones the snapshot code makes because it sizes shadows from the table, nothing changes.

getBankTable keeps its first three rows literally in a small head array. It then appends one row per TVD-04 bank in a loop, each with the bank number, the bank size and a count of 1. The result has the same six rows in the same order with the same values as before, so the javadoc about rows 10-12 stays correct. getBankNames does the same. The three COMKIT8061 names stay literal, and the TVD-04 names are formatted as "TVD-04 : #%d 0x%04X-0x%04X(0x%04X)". For the first bank this gives "TVD-04 : #1 0xE800-0xEEBF(0xEFFF)", for the second "0xF000-0xF6BF(0xF7FF)" and for the third "0xF800-0xFEBF(0xFFFF)". The uppercase hex from %X and the four-digit padding make the strings match the old literals character for character, which matters if snapshot files or a UI key on these names.

writeByte and the constructor change only in spelling. The constructor passes TVD_BASE instead of 0xE800, so the parent still fills only $8000-$E7FF, and the constructor javadoc stays correct. writeByte keeps ROM below $1000 and RAM below $8000, and it now writes from TVD_BASE upward, which is the same address. The machine constructs this map as Comkit8061ExtMap(config, screenMemory), and that signature does not change.

A test should pin down several things. getBankTable and getBankNames must return exactly the old six rows and six strings. readBank must return 0xE800, 0xF000 and 0xF800 for banks 10, 11 and 12, and 0xE800 for bank 5. writeBank(5, ...) must still reach the parent. A write that straddles the end of bank 10 must leave $F000 unchanged. A write near the end of bank 12 must no longer throw. A readBank into a shadow longer than 0x800 must leave the tail of the shadow untouched.

@@ -7,6 +7,14 @@
  */
 public final class Comkit8061ExtMap extends Comkit8061Map
 {
+  /* TVD-04 layout : 2KB banks from $E800, 0x6C0 visible bytes each */
+  private static final int TVD_BASE       = 0xE800;
+  private static final int TVD_BANK_SIZE  = 0x0800;
+  private static final int TVD_VISIBLE    = 0x06C0;
+  private static final int TVD_COUNT      = 3;
+  private static final int TVD_FIRST_BANK = 10;
+  private static final int TVD_ALIAS_BANK = 5;
+
   /**
    * With limit 0xE800 the parent fills only $8000-$E7FF with 0xFF. The TVD-04 area keeps the
    * power-on pattern and init contents.
@@ -14,7 +22,7 @@
   public Comkit8061ExtMap (BoardConfig config, int[] image)
   {
     /* Memory map */
-    super (config, image, 0xE800);
+    super (config, image, TVD_BASE);
 
     /* Done */
     return;
@@ -30,8 +38,20 @@
         if (addr < 0x1000) return;
 
         /* RAM below $8000 and from $E800 */
-        if ((addr < 0x8000) || (addr >= 0xE800)) cells[addr] = data;
+        if ((addr < 0x8000) || (addr >= TVD_BASE)) cells[addr] = data;
       }
+
+    /**
+     * Base address of a TVD-04 bank, or -1 when the bank number is not one of the TVD-04 rows.
+     */
+    private static int tvdBase (int bank)
+    {
+      /* Outside the TVD-04 rows */
+      if ((bank < TVD_FIRST_BANK) || (bank >= TVD_FIRST_BANK + TVD_COUNT)) return -1;
+
+      /* Done */
+      return TVD_BASE + (bank - TVD_FIRST_BANK) * TVD_BANK_SIZE;
+    }
 
     /**
      * Rows 10-12 cover $E800, $F000 and $F800 at 0x800 bytes each. Pages 16-23 still cover only
@@ -40,14 +60,16 @@
     public final int[][] getBankTable ()
     {
       /* SSSS-SSSS AllBanks */
-      int[][] table = { { 0,      0x8000, 1 },                                                                                   /* $0000-$7FFF                   */
+      int[][] head  = { { 0,      0x8000, 1 },                                                                                   /* $0000-$7FFF                   */
                         { 2,      0x1000, 1 },                                                                                   /* ROM                           */
-                        { 16,     0x1000, 8 },                                                                                   /* 4KB pages                     */
+                        { 16,     0x1000, 8 }                                                                                    /* 4KB pages                     */
+                      };
+      int[][] table = new int[head.length + TVD_COUNT][];
 
-                        { 10,     0x0800, 1 },                                                                                   /* $E800                         */
-                        { 11,     0x0800, 1 },                                                                                   /* $F000                         */
-                        { 12,     0x0800, 1 }                                                                                    /* $F800                         */
-                      };
+      System.arraycopy (head, 0, table, 0, head.length);
+
+      /* TVD-04 : one row per 2KB bank ($E800, $F000, $F800) */
+      for (int i = 0; i < TVD_COUNT; i++) table[head.length + i] = new int[] { TVD_FIRST_BANK + i, TVD_BANK_SIZE, 1 };
 
       /* Done */
       return table;
@@ -56,13 +78,21 @@
     public final String[] getBankNames ()
     {
       /* Snapshot banks */
-      String[] banks    = { "COMKIT8061 : Current Map",
+      String[] head     = { "COMKIT8061 : Current Map",
                             "COMKIT8061 : ROM  (0x0000-0x0FFF)",
-                            "COMKIT8061 : PAGE",
-                            "TVD-04 : #1 0xE800-0xEEBF(0xEFFF)",
-                            "TVD-04 : #2 0xF000-0xF6BF(0xF7FF)",
-                            "TVD-04 : #3 0xF800-0xFEBF(0xFFFF)"
+                            "COMKIT8061 : PAGE"
                           };
+      String[] banks    = new String[head.length + TVD_COUNT];
+
+      System.arraycopy (head, 0, banks, 0, head.length);
+
+      /* TVD-04 : visible range, then the full bank end */
+      for (int i = 0; i < TVD_COUNT; i++)
+      {
+        int base = TVD_BASE + i * TVD_BANK_SIZE;
+
+        banks[head.length + i] = String.format ("TVD-04 : #%d 0x%04X-0x%04X(0x%04X)", i + 1, base, base + TVD_VISIBLE - 1, base + TVD_BANK_SIZE - 1);
+      }
 
       /* Done */
       return banks;
@@ -70,41 +100,30 @@
 
     public final int readBank (int[] shadow, int bank)
     {
-      /* Storage bank */
-      switch (bank)
-      {
-        // Bank 5 reads the same area as bank 10, but it is absent from the table and unwritable
-        // through writeBank.
-        case 5  :
-        case 10 : System.arraycopy (cells, 0xE800, shadow, 0, shadow.length);
-                  return 0xE800;
+      // Bank 5 reads the same area as bank 10, but it is absent from the table and unwritable
+      // through writeBank.
+      int base = tvdBase ((bank == TVD_ALIAS_BANK) ? TVD_FIRST_BANK : bank);
 
-        case 11 : System.arraycopy (cells, 0xF000, shadow, 0, shadow.length);
-                  return 0xF000;
+      /* Other banks */
+      if (base < 0) return super.readBank (shadow, bank);
 
-        case 12 : System.arraycopy (cells, 0xF800, shadow, 0, shadow.length);
-                  return 0xF800;
-
-        default : return super.readBank (shadow, bank);
-      }
+      /* Storage bank, never past its 2KB */
+      System.arraycopy (cells, base, shadow, 0, Math.min (shadow.length, TVD_BANK_SIZE));
+      return base;
     }
 
     public final boolean writeBank (int bank, int[] cells, int addr, int size)
     {
-      /* Storage bank */
-      switch (bank)
-      {
-        // addr serves as both the source index and the offset within the bank.
-        case 10 : System.arraycopy (cells, addr, this.cells, addr + 0xE800, size);
-                  return false;
+      int base = tvdBase (bank);
 
-        case 11 : System.arraycopy (cells, addr, this.cells, addr + 0xF000, size);
-                  return false;
+      /* Other banks, bank 5 included */
+      if (base < 0) return super.writeBank (bank, cells, addr, size);
 
-        case 12 : System.arraycopy (cells, addr, this.cells, addr + 0xF800, size);
-                  return false;
+      // addr serves as both the source index and the offset within the bank. The copy stops at
+      // the end of the bank instead of running into the next one.
+      if ((addr < 0) || (addr >= TVD_BANK_SIZE)) return false;
 
-        default : return super.writeBank (bank, cells, addr, size);
-      }
+      System.arraycopy (cells, addr, this.cells, base + addr, Math.min (size, TVD_BANK_SIZE - addr));
+      return false;
     }
 }
